When the user sends several messages in quick succession while the star's script still has lines left, every message starts its own three-second timer, but they all check the same line counter. Two quick sends while only one line remains make the second timer read past the end of the script and crash the chat. Even without a crash, replies bunch up close together and the typing loader disappears after the first one. Quick sends should each get their own script line, shown in order, one typing pause apart, with the loader visible until the last one. Sends beyond the script should go to the live chat.

Today the send button, outside answer mode and with non-empty text, asks hasRemainingLines whether lineIndex is still below the script size. If it is, it shows the loader and posts a NextLineRunnable with a 3000 ms delay. That runnable calls clearLoader and then sendNextLine, and sendNextLine reads chattingLines.get(lineIndex) and only then increments lineIndex. So lineIndex moves when a line is shown, not when the user sends. Any number of sends inside the same three seconds all see the same lineIndex, and each schedules a runnable that will call sendNextLine without checking again.

Here is a concrete case. The script has three lines. initData shows line 0 at once, so lineIndex is 1. The user sends A at t=0, B at t=1 and C at t=2. Each check compares 1 with 3 and passes, so three runnables are posted for t=3, t=4 and t=5. At t=3 line 1 appears and lineIndex becomes 2. At t=4 line 2 appears and lineIndex becomes 3. At t=5 sendNextLine calls get(3) on a list of three and throws IndexOutOfBoundsException, which kills the activity. The sendNextLine comment even says callers must check hasRemainingLines first, but the runnable only delivers after a check that was made three seconds earlier. Apart from the crash, the first runnable's clearLoader hides the loader at t=3 while two more replies are still coming. The replies also arrive one second apart, at the user's rhythm rather than the star's.

The root cause is that there is no record of lines that have been promised but not yet shown. My fix is to count them. A new field, pendingScriptReplies, holds the number of lines already claimed by user messages. A new method, reserveNextLine, claims a line only when lineIndex plus pendingScriptReplies is still below the script size. With that, the decision about which line a message gets is made at send time, against the lines that are truly still free. C in the example then no longer claims a line that does not exist.

I considered changing hasRemainingLines itself to add the pending count. I rejected that because initData also calls it, and its documented contract is "true only while lineIndex < size". It also carries the key_ask_showing write, whose timing matters: it marks the star's script as finished for later visits. Keeping hasRemainingLines untouched keeps that meaning. reserveNextLine falls back to calling hasRemainingLines whenever no line is free. If every line has already been shown, that call saves key_ask_showing exactly as today. If some claimed lines are still pending, lineIndex is below the size, so hasRemainingLines returns true without writing, and reserveNextLine still returns false. So the key is still written only on a send made after the whole script was shown. A visit where the user leaves with lines still queued does not mark the script as done.

For delivery, I do not want one timer per message. Instead there is a single scriptReplyRunnable that the activity owns, plus a scriptReplyScheduled flag so it is posted at most once at a time. scheduleScriptReply shows the loader and posts the runnable after SCRIPT_REPLY_DELAY_MS, unless it is already waiting. When it fires, deliverQueuedLine clears the loader, takes one from the pending count and shows the next line through the existing sendNextLine. It guards that call with hasRemainingLines, as the sendNextLine contract asks. If more lines are pending, it schedules itself again, which brings the loader straight back. The star therefore "types" each reply for the full three seconds after the previous one, and the loader stays up until the queue is empty.

I could have kept NextLineRunnable and only fixed the counting. That would remove the crash, but it would leave the loader vanishing after the first queued reply and the bunched timing. NextLineRunnable is defined elsewhere and always clears the loader before showing a line, so it cannot know whether more lines are waiting. A runnable inside this activity can, so the send button stops posting NextLineRunnable. The class itself stays, and sendNextLine keeps its public shape, because NextLineRunnable still calls it.

With the new lines, the same example plays out differently. A claims a line: 1 + 0 is below 3, so pending becomes 1 and the runnable is posted for t=3. B claims a line: 1 + 1 is below 3, so pending becomes 2, and the runnable is already waiting. C finds 1 + 2 not below 3. reserveNextLine calls hasRemainingLines, which returns true because 1 is below 3 and writes nothing, and then returns false. So C goes to SocketIOService as event type 4 with the room id, as any post-script message does today. At t=3 line 1 appears, pending drops to 1 and the loader comes back. At t=6 line 2 appears, pending drops to 0 and the loader is cleared. There is no crash. The next send after that finds lineIndex at 3, so hasRemainingLines saves key_ask_showing then, as it does today.

A single message behaves as it does now. It claims a line, the loader shows, and three seconds later the line appears and the loader clears. A user who types at a normal pace, one message per reply, sees no change in timing or sound. The user message itself is still added, trimmed, with the send sound and the scroll, exactly as before. Only the branch that decides between script and socket changes.

The comment above the send branch describes script timing and when the key is saved. I rewrite it so it states the new order. Each message claims a free line. Claimed lines come out 3 s apart. Once all lines are claimed, text goes to the socket. The first such send after every line has been shown saves key_ask_showing. The sendNextLine comment gains a note that queued lines now arrive through deliverQueuedLine. The exitChat comment says nothing should arrive after the user leaves, which so far only covered the socket. Since the queue reposts itself, I also remove scriptReplyRunnable from the handler in exitChat and onDestroy, and reset the counter and flag, so a queued script line cannot land in a finishing activity.

One interaction is left as it is. A socket reply, as with C above, shows the loader and, through ReceivedMessageRunnable, clears it three seconds later. If that happens while script lines are still queued, the loader may vanish briefly until the next queued line reschedules and brings it back. The socket reply may also land between two script lines. Both cases are cosmetic and need the user to outrun the script. Fixing them would mean changing ReceivedMessageRunnable, which lives outside this activity.

Answer mode is untouched: the answerMode branch still only calls sendMessage and never consults the script. Switching star through request code 100 rebuilds the adapters but leaves chattingLines and lineIndex as they were, as it did before, so queued lines keep flowing into the new list with the current star. That matches how sendNextLine already reads the star field at the moment of delivery.

A test should open a chat whose script has two lines. After the first line shows, send two messages within three seconds. It should assert that no exception occurs and that exactly one script line appears after three seconds, with the loader cleared. A second three seconds later the queue should be drained: no further script line appears and the loader is gone. The second message should instead reach the service with extra_event_type 4 and the room id. key_ask_showing should only be written on a send made after the last script line was shown.

@@ -162,6 +162,27 @@
      * Index of the next script line to show; hasRemainingLines compares it with the list size.
      */
     public int lineIndex = 0;
+    /**
+     * Script lines already claimed by user messages but not shown yet; lineIndex plus this count
+     * is the index of the next free line.
+     */
+    public int pendingScriptReplies = 0;
+    /**
+     * True while scriptReplyRunnable is posted, so quick sends share one timer instead of each
+     * posting their own.
+     */
+    private boolean scriptReplyScheduled = false;
+    private static final long SCRIPT_REPLY_DELAY_MS = 3000;
+    /**
+     * Shows one claimed script line per run and reposts itself while more lines are pending.
+     */
+    public final Runnable scriptReplyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scriptReplyScheduled = false;
+            deliverQueuedLine();
+        }
+    };
 
     @Override
     public ViewBinding createBinding() {
@@ -263,8 +284,24 @@
     }
 
     /**
+     * Claims the next free script line for a user message, counting lines that earlier messages
+     * claimed but that are not shown yet. Example: with 3 lines, lineIndex 1 and 2 pending, no
+     * line is free. When nothing is free it calls hasRemainingLines, so key_ask_showing is still
+     * saved on a send made after every line has been shown, and not while lines are pending.
+     */
+    public final boolean reserveNextLine() {
+        if (chattingLines != null && lineIndex + pendingScriptReplies < chattingLines.size()) {
+            pendingScriptReplies++;
+            return true;
+        }
+        hasRemainingLines();
+        return false;
+    }
+
+    /**
      * Callers must check hasRemainingLines first, since get throws once lineIndex reaches the
      * size. The line is added as an auto-reply from the star with the incoming-message sound.
+     * Lines claimed by the send button arrive here through deliverQueuedLine.
      */
     public final void sendNextLine() {
         String line = chattingLines.get(lineIndex);
@@ -274,6 +311,36 @@
         chatMessage.setAutoReply(true);
         addMessage(chatMessage);
         lineIndex++;
+    }
+
+    /**
+     * Shows the loader and posts scriptReplyRunnable unless it is already waiting, so claimed
+     * lines come out one at a time, SCRIPT_REPLY_DELAY_MS apart.
+     */
+    public final void scheduleScriptReply() {
+        showLoader();
+        if (!scriptReplyScheduled) {
+            scriptReplyScheduled = true;
+            handler.postDelayed(scriptReplyRunnable, SCRIPT_REPLY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows one claimed line, then schedules the next one while any remain; the loader is only
+     * left hidden once the queue is empty.
+     */
+    private void deliverQueuedLine() {
+        clearLoader();
+        if (pendingScriptReplies <= 0) {
+            return;
+        }
+        pendingScriptReplies--;
+        if (hasRemainingLines()) {
+            sendNextLine();
+        }
+        if (pendingScriptReplies > 0) {
+            scheduleScriptReply();
+        }
     }
 
     /**
@@ -344,18 +411,18 @@
                 } else {
                     String text = ((ActivityChatBinding) binding).edtMessage.getText().toString();
                     if (!TextUtils.isEmpty(text)) {
-                        // This check also saves key_ask_showing the first time the script is used
-                        // up; after that the text goes to the socket service as event type 4, and
-                        // before that the next script line follows in 3 s.
-                        if (!hasRemainingLines()) {
+                        // Each message claims its own script line while one is free, and claimed
+                        // lines are shown one at a time, 3 s apart. Once every line is claimed the
+                        // text goes to the socket service as event type 4, and the first such send
+                        // after all lines have been shown saves key_ask_showing.
+                        if (!reserveNextLine()) {
                             Intent intent = new Intent(ChatActivity.this, SocketIOService.class);
                             intent.putExtra("extra_event_type", 4);
                             intent.putExtra("extra_data_message", text);
                             intent.putExtra("extra_room_id", roomId);
                             startService(intent);
                         } else {
-                            showLoader();
-                            handler.postDelayed(new NextLineRunnable(ChatActivity.this), 3000);
+                            scheduleScriptReply();
                         }
                         lastSentText = text;
                         // The empty check uses the untrimmed text, but the stored message is
@@ -407,10 +474,13 @@
     }
 
     /**
-     * Stops the socket service and the receiver before finish, so no reply arrives after the user
-     * leaves.
+     * Stops the socket service, the receiver and the queued script lines before finish, so no
+     * reply arrives after the user leaves.
      */
     public void exitChat() {
+        handler.removeCallbacks(scriptReplyRunnable);
+        scriptReplyScheduled = false;
+        pendingScriptReplies = 0;
         stopService(new Intent(this, SocketIOService.class));
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
         finish();
@@ -443,6 +513,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(scriptReplyRunnable);
         ((ActivityChatBinding) this.binding).layoutLoader.removeAllViews();
         stopService(new Intent(this, SocketIOService.class));
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
